Changing an organisation, bank and connection setup together assumes the organisation and the bank are already stored. Today the combined change asks the organisation and bank services to change those records without checking for them. If either has never been registered, nothing stores it, yet the setup is still changed and the call reports success. The setup is then left pointing at a record that does not exist. The combined change should store the organisation and bank whatever their prior state: update them when they exist and register them when they are missing, using the same keys as the sign-up operation.

Today changeOrgBankSetup returns false when any of its three arguments is null. Otherwise it calls organizationService.changeOrganization(orgDto), then bankservice.changeBank(bankDto), then changeBankConnSetup(setupDto), and returns true. The comment above those calls says it outright: unlike addOrgBankSetup, there is no existence check. Every record is treated as already stored.

That assumption is the weakness. The combined change is what a caller uses to save an edited organisation, bank and setup in one step. Nothing guarantees the organisation or bank was registered earlier. The sign-up operation itself only adds records it cannot find, so a setup could have been created around an organisation that was removed or never registered. In that case changeOrganization or changeBank is asked to update a row that is not there, and what happens is up to the services behind them. Most likely nothing is written, or the call fails further down. Either way the setup change goes through and the method returns true, so the caller believes all three records are saved.

The sign-up path already shows how the class decides whether a record exists. It calls organizationService.getOrganizationById(orgDto.getOrgCode()) and bankservice.getBank(bankDto.getOrgCode()), and a null result means "not stored". The change path should use exactly the same keys. Otherwise the two operations could disagree about whether the same organisation or bank exists. So the new rule is: look the organisation up by its org code and change it if found, add it if not, then do the same for the bank. The setup is changed after both, as before.

I put the two look-up-then-save steps into small private helpers, one for the organisation and one for the bank, and call them from changeOrgBankSetup. Keeping the branches out of the public method leaves its shape readable: argument check, organisation, bank, setup, return true. The helpers are private, so no interface or caller sees a new name.

I also considered letting addOrgBankSetup share the helpers through a flag that says whether existing records should be changed. I am leaving addOrgBankSetup alone. It performs both lookups before either add, and a shared helper would interleave lookup and add for each record. That changes the order of service calls on a path that is not broken. It would also make its "leave existing records untouched" rule depend on a flag. The only thing I touch there is the comment about the lookup keys, which now notes that the change operation relies on the same ones.

The setup itself is still handed straight to changeBankConnSetup. It is the record being edited, so it normally comes from an existing row. This class has no key lookup for it at this point other than through the DTO, and I don't want to guess at that. Making the setup an upsert as well would be a separate decision.

Return values stay as they are. Null arguments still give false and write nothing. Otherwise the method still returns true, and the results of the organisation, bank and setup calls are still ignored. The class header describes the combined operations only vaguely, and I extend it to say both of them add missing organisations and banks while only the change updates existing ones. I also rewrite the comment inside changeOrgBankSetup, because "there is no existence check" becomes false.

An example: orgDto has org code "ORG01", which getOrganizationById does not find, and bankDto has org code "B01", which getBank does find. Today the calls are changeOrganization(orgDto), changeBank(bankDto), changeBankConnSetup(setupDto), and the result is true, although "ORG01" is never stored. With the new lines the calls are getOrganizationById("ORG01") returning null, then addOrganization(orgDto), then getBank("B01") returning the stored bank, then changeBank(bankDto), then changeBankConnSetup(setupDto), and the result is true. When both records exist, the writes are the same as today, with one lookup before each change.

There are edge cases to keep in mind. A DTO whose org code is null goes into the lookup exactly as it does in addOrgBankSetup. Whatever the services do with that key then decides whether it is added, so the two operations behave alike. The organisation is handled fully before the bank is looked up, which matches the order of the old change calls. The bank lookup does not depend on the organisation, as the existing comment in the sign-up path notes. If addOrganization or addBank throws, the setup is not changed, the same as when a change call throws today.

A test should mock the organisation and bank services and cover four combinations. Both records missing should lead to two adds and no changes. Both present should lead to two changes and no adds. Two mixed cases should produce one add and one change, in the right service. Each case should also verify that changeBankConnSetup is called once with the given setup and that the method returns true. A final case should check that a null argument still returns false with no service interaction.

@@ -4,7 +4,9 @@
  * BankConnSetupDtoUtil and goes through the injected bankConnSetupDAO. List queries cast the
  * inherited main DAO to BankConnSetupDao, and most of them convert with the inherited main DTO
  * util. The combined sign-up and change operations call the injected organisation and bank
- * services before touching the setup, and removal goes through the parameter service first.
+ * services before touching the setup: both add an organisation or bank that is not stored yet,
+ * and only the change operation updates the ones that are. Removal goes through the parameter
+ * service first.
  */
 package com.dalvonor.seashell.domain.service.bankgatewaymanager.impl;
 
@@ -144,7 +146,7 @@
 			return false;
 		}
 		// The organisation is looked up by orgDto's org code and the bank by bankDto's org code;
-		// the two lookups are independent of each other.
+		// the two lookups are independent of each other. changeOrgBankSetup uses the same keys.
 		OrganizationDto oldOrgDto = organizationService.getOrganizationById(orgDto.getOrgCode());
 		BankDto oldBankDto = bankservice.getBank(bankDto.getOrgCode());
 		// Existing organisation and bank records are left as they are, and only missing ones are
@@ -173,10 +175,11 @@
 		if (null == orgDto || null == bankDto || null == setupDto) {
 			return false;
 		}
-		// Unlike addOrgBankSetup, there is no existence check: change is called on all three
-		// records in this order, and their results are ignored.
-		organizationService.changeOrganization(orgDto);
-		bankservice.changeBank(bankDto);
+		// The organisation and the bank are changed when they are already stored and added
+		// otherwise, so the setup never refers to a record that was never saved. The setup is
+		// changed last, and the results of all three calls are ignored.
+		changeOrAddOrganization(orgDto);
+		changeOrAddBank(bankDto);
 		changeBankConnSetup(setupDto);
 		return true;
 	}
@@ -245,6 +248,37 @@
 		List<BankConnSetup> models = bankConnSetupDAO
 				.getConnectionByType(connType);
 		return getMainDtoUtil().convert2Dtos(models);
+	}
+
+	/**
+	 * 修改组织机构信息，组织机构尚未保存时新增
+	 * 
+	 * @param orgDto 需要保存的组织机构信息
+	 */
+	private void changeOrAddOrganization(OrganizationDto orgDto) {
+		// Looked up by org code, exactly as addOrgBankSetup does.
+		OrganizationDto oldOrgDto = organizationService
+				.getOrganizationById(orgDto.getOrgCode());
+		if (null == oldOrgDto) {
+			organizationService.addOrganization(orgDto);
+		} else {
+			organizationService.changeOrganization(orgDto);
+		}
+	}
+
+	/**
+	 * 修改银行信息，银行尚未保存时新增
+	 * 
+	 * @param bankDto 需要保存的银行信息
+	 */
+	private void changeOrAddBank(BankDto bankDto) {
+		// The bank is keyed by its own org code, as in addOrgBankSetup.
+		BankDto oldBankDto = bankservice.getBank(bankDto.getOrgCode());
+		if (null == oldBankDto) {
+			bankservice.addBank(bankDto);
+		} else {
+			bankservice.changeBank(bankDto);
+		}
 	}
 
 	/**
